Short and long presses get mixed up when two keys are held at once. If the user holds the picture key long enough to end picture taking, then presses another key before letting go, releasing the picture key is treated as a short press and takes an unwanted photo. The reverse also happens: a long hold on one key makes a quick press of another count as long, so its short action is lost. Each key's release should be judged only by how long that key was held. Single-key behaviour must stay exactly as it is.

The key conversion decides between short and long actions with one boolean, isShortPress, that lives on the adapter. An ACTION_DOWN with repeat 0 sets it to true, an ACTION_DOWN with repeat 10 sets it to false, and every other event leaves it alone. The loop over the configured definitions then passes that boolean to equalsKeyEvent for each entry that cares about press length.

The weakness is that neither branch looks at which key the event belongs to. The action and the repeat count are read, the key code is not. The flag therefore describes the most recent press on the whole device, while the matching treats it as a fact about the key being released. With one key at a time the two are the same thing, and the scheme works as its comment describes. As soon as two holds overlap they come apart.

Take a device where code 27 is configured as the PICTURE key. The user holds it, and at repeat 10 the flag turns false and the long entry yields PICTURE_END. With 27 still down, the user presses code 79, whose ACTION_DOWN with repeat 0 sets the flag back to true. Now 27 is released with repeat 0. The short entry wants the flag true, finds it true, and the conversion returns PICTURE. The existing comment says no PICTURE follows a long hold, and here one does.

The opposite order loses an action instead of adding one. Code 27 goes down at repeat 0, then 79 goes down and is held until its repeat 10, which sets the flag to false. When 27 is released after its own short press, the short entry compares against false and does not match, so the photo is never requested. Overlaps like this are plausible on a device where one button is meant to be held while others are used.

What is needed is the same rule applied per key. I keep a set of the key codes whose latest hold has become long. A code enters the set when its own ACTION_DOWN reaches repeat 10 and leaves it on its own next ACTION_DOWN with repeat 0. The conversion then derives a local isShortPress as the absence of the event's code from that set, and the matching conditions and the log text keep using that name unchanged.

Running the first example again, the repeat 10 event puts 27 in the set and the local value is false, so PICTURE_END still comes out at the same moment. The press of 79 only removes 79, which is not there. The release of 27 finds 27 still in the set, gets false, and no longer matches the short PICTURE entry. In the second example the set holds only 79 when 27 is released, so the value for 27 is true and PICTURE is returned.

I consider remembering just the last key code next to the boolean, since that is the smaller step. It does not hold up: once 79 goes down, the knowledge that 27 was already long is overwritten, and the release of 27 has to guess. Reading the hold length from the release event through its down time and event time is another option, but the definitions are written in terms of repeat 10, and switching to a time threshold would shift the boundary between short and long on devices with a different repeat rate. A set of codes keeps the existing boundary to the repeat.

I deliberately do not clear a code when its key is released. Today the flag stays false after a long hold until the next fresh press, so a stray second ACTION_UP for the same key is still seen as long. Leaving the code in the set preserves that for a single key. The cost is negligible, because the set can never grow beyond the number of distinct codes the device sends. A key that has never been seen counts as short, which matches the initial true of the present field.

The order of operations inside the conversion matters and has to survive. Tracking runs before matching, so that the repeat 10 event itself already sees the long state and can match a long entry. It also runs before the early return for a missing key configuration, so tracking continues in that case just as it does now. I move the bookkeeping into a small private method so that the ordering reads as a single step, and the comments that speak of a shared flag have to be reworded, including the class description, which currently says that one field is shared across calls.

There are limits I accept. Keys that a device reports under one common code still share a state, since the code is all I have to tell them apart. A key that stops repeating because another one was pressed never reaches its own repeat 10, and its release remains short, as today. The set is not synchronised, and neither is the present field; key events most likely arrive on the main thread, but that is worth confirming, because a plain HashSet tolerates concurrent writers less well than a boolean does.

Nothing changes for the subclasses. NtdzZfyManager and VTZfyManager supply their own key code maps and go on doing so, and the field being replaced is private, so no other class can depend on it. The method signatures stay as they are, and the only difference anyone can notice is the event returned when holds overlap.

Tests should pin down both overlapping sequences with a small concrete adapter that maps PICTURE to a code: the long hold interrupted by another press must give PICTURE_END once and nothing on release, and the short press overlapped by another key's long hold must give PICTURE. Alongside those I want the single-key cases, a plain short press, a full hold to repeat 10, and a short press right after a long one, because the last proves that a fresh press really resets its own key.

@@ -4,8 +4,9 @@
  * config maps that subclasses supply through getKeyCodeConfig, getCommandConfig, getIntentConfig
  * and getStateConfig; the defaults here return null, so nothing converts until those are
  * overridden. dispatch routes a KEYEVENT-typed event by name to a PocService action, and a
- * HAEDWARD-typed event to a hardware command writer. Short and long key presses are tracked in one
- * field shared across convert(KeyEvent) calls, so key events must arrive in order.
+ * HAEDWARD-typed event to a hardware command writer. Short and long key presses are tracked per key
+ * code across convert(KeyEvent) calls, so the events of each key must arrive in order. Holds of
+ * different keys may overlap.
  */
 package com.jaltatix.manager.zfyadapter;
 
@@ -18,8 +19,10 @@
 import com.jaltatix.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractZfyAdapter implements ZfyAdapter{
 
@@ -30,11 +33,12 @@
     protected PocService pocService;
 
     /**
-     * True while the current key hold is still short. It is set on ACTION_DOWN with repeat 0,
-     * cleared at repeat 10, and left unchanged by every other event, so a release after a long
-     * hold still sees false.
-     */
-    private boolean isShortPress = true;
+     * Codes of the keys whose latest hold has become long. A code is added when that key's
+     * ACTION_DOWN reaches repeat 10 and removed by its next ACTION_DOWN with repeat 0. Every
+     * other event leaves the set unchanged, so a release after a long hold still finds its code
+     * here, whatever other keys did in the meantime.
+     */
+    private final Set<Integer> longPressedKeys = new HashSet<Integer>(16);
 
     protected AbstractZfyAdapter(PocService pocService){
         this.pocService = pocService;
@@ -246,28 +250,23 @@
         Log.i(TAG," keyCode "+keyEvent.getKeyCode()+",action:"+keyEvent.getAction()+" repeatCount:"+keyEvent.getRepeatCount());
         Map<KeyCodeNameEnum,Integer> map=getKeyCodeConfig();
         Map<DefinedKeyEvent,ServiceEvent> keyCodeEventConfig= getKeyCodeEventConfig(map);
-        // The flag is updated before matching so that the repeat-10 ACTION_DOWN itself matches the
-        // long-press entries. Example: holding the PICTURE key sends DOWN repeats 0 to 10. At 10
-        // the flag becomes false and the DOWN/10/false entry yields PICTURE_END. The following UP
-        // with repeat 0 needs the flag true, so no PICTURE follows.
-        if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int repeatCount = keyEvent.getRepeatCount();
-            if(repeatCount==0){
-                isShortPress=true;
-            }else if(repeatCount==10){
-                isShortPress=false;
-            }
-        }
-        // This check comes after the flag update, so press tracking continues even with no key
+        // The press length is tracked before matching so that the repeat-10 ACTION_DOWN itself
+        // matches the long-press entries. Example: holding the PICTURE key sends DOWN repeats 0 to
+        // 10. At 10 the key counts as long and the DOWN/10/false entry yields PICTURE_END. The
+        // following UP with repeat 0 needs a short press, so no PICTURE follows, even if another
+        // key went down in between.
+        trackPressLength(keyEvent);
+        boolean isShortPress=!longPressedKeys.contains(keyEvent.getKeyCode());
+        // This check comes after the tracking, so press lengths stay up to date even with no key
         // config.
         if(keyCodeEventConfig==null||keyCodeEventConfig.isEmpty())return null;
         for(Map.Entry<DefinedKeyEvent,ServiceEvent> entry:keyCodeEventConfig.entrySet()){
             DefinedKeyEvent keyConfig=entry.getKey();
             Log.i(TAG,keyConfig.toString()+" isShortPress:"+isShortPress);
 
-            // Entries with a short-press requirement also compare the flag, while entries with
-            // null ignore press length. HashMap order is unspecified, so if two entries match the
-            // same event either may win.
+            // Entries with a short-press requirement also compare the press length of this event's
+            // own key, while entries with null ignore it. HashMap order is unspecified, so if two
+            // entries match the same event either may win.
             if(keyConfig.isShortPress()!=null&&keyConfig.equalsKeyEvent(keyEvent,isShortPress)){
                 ServiceEvent serviceEvent=entry.getValue();
                 Log.i(TAG,"name:"+serviceEvent.getName()+",command:"+serviceEvent.getCommand()+" state:"+(serviceEvent.getState()!= null?serviceEvent.getState().getState():"")+" isShortPress:"+isShortPress);
@@ -281,6 +280,24 @@
         return null;
     }
 
+    /**
+     * Records whether the hold of the event's own key is short or long. Only ACTION_DOWN matters:
+     * repeat 0 starts a new short hold and repeat 10 turns it into a long one. The state of all
+     * other keys is left alone.
+     */
+    private void trackPressLength(KeyEvent keyEvent) {
+        if(keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        int repeatCount = keyEvent.getRepeatCount();
+        if(repeatCount==0){
+            longPressedKeys.remove(keyCode);
+        }else if(repeatCount==10){
+            longPressedKeys.add(keyCode);
+        }
+    }
+
     @Override
     public ServiceEvent convert(Intent intent) {
         Map<String,ServiceEventEnum> intentConfig =getIntentConfig();
